The cleanup of section-to-class links can only run over the whole QSectionQTemplateClass table. When only a few sections have changed, for example after their templates are updated, there is no way to drop the stale links of just those sections. The whole table has to be scanned, and unrelated sections get swept along. I want the same cleanup to be available for a given list of section ids. It should delete only those sections' links whose class is no longer a type of the section's template, and return how many it deleted. An empty list should delete nothing and return 0. The existing whole-table cleanup must keep behaving exactly as it does now.

Today `deleteAllUnnecessaryClasses` builds one raw SQL string in a local variable. It selects `secClass.id` from QSectionQTemplateClass, left-joins QSection on QSectionID, and left-joins QTemplate_QTemplateType on the section's QTemplateID and the link's QTemplateClassID. It keeps the rows where `tmplClass.QTemplateTypeID is null`. The ids come back through `queryRaw` with a single INTEGER column. The method collects them, returns 0 if there are none, and otherwise loads the links by id, deletes them as entities and returns the size of the loaded list.

The weakness is that the condition has nothing but the join test, so every run covers every link in the table. The helper already scopes its other operations by section. `getForSections` takes a list of sections and `deleteBySectionIds` takes a list of ids, but the cleanup has no scoped form. The synchronizer calls the whole-table cleanup. `QTemplateService` already works with lists of section ids when it calls `deleteBySectionIds`. A scoped cleanup fits that style of caller: it keeps the links a section still needs and drops only the ones its template no longer has.

I want to avoid duplicating the query. The join logic and its explanatory comment are the part worth keeping in one place. So I move the SQL text into a private static final constant next to the column and table constants, and I move the long comment about the left joins onto it, example included. The query text stays character for character what it is now. The whole-table path runs the constant unchanged, so its results stay identical.

The body that runs a query, collects the ids and then loads and deletes moves into a private method. It takes the query string as its parameter and keeps the name `qs`, so the `queryRaw(qs, new DataType[]{DataType.INTEGER})` call, the Integer cast in the loop, the empty check and the load-and-delete block read exactly as before. Both public entry points funnel into it. The exception messages "cannot get unnecessary classes" and "cannot delete unnecessary classes" stay as they are, and so does the meaning of the return value.

`deleteAllUnnecessaryClasses` keeps its name, signature and return type, because the synchronizer calls it. It becomes a one-line delegation that passes the constant.

The new public method takes a `List<Long>` of section ids, which matches `deleteBySectionIds` and the `sectionIds` built in `getForSections`. It appends `and secClass.QSectionID in (...)` to the constant and then runs the same private method. The filter is on the link's own QSectionID and not on `sec.QSectionID`. That way a link whose section row is missing is still caught when its id is in the list, which matches how the whole-table query treats orphans. Because the base query ends in a WHERE clause, the appended condition is a plain AND. No precedence question arises, since the only other condition is the single null test.

I considered ORMLite's QueryBuilder with a join, since the rest of the file uses builders. That would need foreign relations declared between the entities, and the existing cleanup deliberately goes to raw SQL for the two left joins. Staying with the raw query keeps one formulation of the rule.

Another option is to run the unscoped query and filter the ids in Java against the list. That still scans and returns the whole table's stale ids, which is the cost I want to avoid. It would also need a second lookup of each link's section.

For the id list itself, I write the values into the SQL as numbers rather than binding them. The elements are `Long`, so appending them through the StringBuilder can only produce digits, a minus sign, or the word null. ORMLite's raw arguments are bound as strings, and I would rather not depend on column affinity to turn them back into integers inside an IN list. A null element would produce `null` inside the list, which matches no row and is harmless.

An empty list returns 0 before any SQL is built. `in ()` with nothing in it is not something I want to send, and "no sections, nothing to check" is the natural reading, just like the early return in `getForSections`. I don't add a null check on the list itself. `deleteBySectionIds` has none either, and a null list is a caller bug.

Here is a concrete case. Section 10 uses template 3 and has a link to class 5, with no QTemplate_QTemplateType row for template 3 and type 5. Section 11 uses template 4 and has a link to class 6, with no row for template 4 and type 6. Today `deleteAllUnnecessaryClasses()` deletes both links and returns 2, and after the change it still does exactly that. The new method called with the list [10] runs the base query plus `and secClass.QSectionID in (10)`. It deletes only the first link and returns 1, and the link of section 11 stays. Called with an empty list, it returns 0 and touches nothing.

There is a second case. A link has QSectionID 12, but no QSection row with id 12 exists. The left join yields a null template, the second join finds nothing, and the row is selected. With the list [12] it is deleted, and with [10] it is left in place.

The file header comment says the cleanup loads and deletes the links and returns how many were loaded. I extend it to say the cleanup can run over every link or only over the links of given section ids. The comment on the empty check inside the shared method, "When nothing matches, 0 is returned", remains true for both paths, so it stays. I give each public method a short doc comment. The one on the scoped method states that links of other sections are left alone, and that an empty list gives 0.

A test should pin down that the whole-table cleanup returns the same count and deletes the same rows as before. It should also cover a scoped call that deletes only the listed sections' stale links and leaves a stale link of an unlisted section in place. A scoped call should catch an orphan link whose section row is missing when its id is listed. Finally, a scoped call with an empty list should return 0 and leave the table unchanged.

@@ -3,7 +3,8 @@
  * created ORM data access object. It mirrors the category links: lookups take one audit section or
  * a list of sections, links are deleted by section ids, and a raw SQL query finds links whose
  * class is not a type of the section's template. The cleanup then loads and deletes those links
- * and returns how many were loaded.
+ * and returns how many were loaded. The cleanup can run over every link or only over the links of
+ * the given section ids.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -31,6 +32,18 @@
 	public static final String COLUMN_QTEMPLATE_CLASS_ID = "QTemplateClassID";
 	public static final String COLUMN_QSECTION_ID = "QSectionID";
 	public static final String TABLE_NAME = "QSectionQTemplateClass";
+	/**
+	 * Selects the ids of links to drop. The left joins keep every link. A link is chosen when
+	 * QTemplate_QTemplateType has no row pairing its section's template with a QTemplateTypeID
+	 * equal to the link's QTemplateClassID, or when its section is missing. Example: a link from
+	 * section 10 (template 3) to class 5 survives only if a row with QTemplateID 3 and
+	 * QTemplateTypeID 5 exists. The scoped cleanup appends a condition on the link's QSectionID.
+	 */
+	private static final String UNNECESSARY_CLASSES_QUERY = "select secClass.id from QSectionQTemplateClass as secClass\n"
+			+"LEFT JOIN QSection as sec on sec.QSectionID = secClass.QSectionID\n"
+			+"LEFT JOIN QTemplate_QTemplateType as tmplClass on tmplClass.QTemplateID = sec.QTemplateID\n"
+			+" and tmplClass.QTemplateTypeID = secClass.QTemplateClassID\n"
+			+"where tmplClass.QTemplateTypeID is null";
 	private static CMOBaseDaoImpl instance;
 
 	/**
@@ -105,17 +118,43 @@
 		}
 	}
 
+	/**
+	 * Deletes every link whose class is not a type of its section's template.
+	 * @return number of links loaded and deleted
+	 */
 	public int deleteAllUnnecessaryClasses() {
-		// The left joins keep every link. A link is chosen when QTemplate_QTemplateType has no row
-		// pairing its section's template with a QTemplateTypeID equal to the link's
-		// QTemplateClassID, or when its section is missing. Example: a link from section 10
-		// (template 3) to class 5 survives only if a row with QTemplateID 3 and QTemplateTypeID 5
-		// exists.
-		final String qs = "select secClass.id from QSectionQTemplateClass as secClass\n"
-				+"LEFT JOIN QSection as sec on sec.QSectionID = secClass.QSectionID\n"
-				+"LEFT JOIN QTemplate_QTemplateType as tmplClass on tmplClass.QTemplateID = sec.QTemplateID\n"
-				+" and tmplClass.QTemplateTypeID = secClass.QTemplateClassID\n"
-				+"where tmplClass.QTemplateTypeID is null";
+		return deleteChosenClasses(UNNECESSARY_CLASSES_QUERY);
+	}
+
+	/**
+	 * Runs the same cleanup as deleteAllUnnecessaryClasses, but only over the links of the given
+	 * sections; links of other sections are left alone even when their class is not a type of
+	 * their template.
+	 * @param sectionIds ids of the sections whose links are checked
+	 * @return number of links loaded and deleted, 0 for an empty list
+	 */
+	public int deleteUnnecessaryClasses(List<Long> sectionIds) {
+		// An empty list checks no link, so no query reaches the database.
+		if(sectionIds.isEmpty()) return 0;
+
+		// The ids are Long values written into the query as numbers, one per entry.
+		StringBuilder qs = new StringBuilder(UNNECESSARY_CLASSES_QUERY);
+		qs.append("\n and secClass.QSectionID in (");
+		for (int i = 0; i < sectionIds.size(); i++) {
+			if(i > 0) qs.append(", ");
+			qs.append(sectionIds.get(i));
+		}
+		qs.append(")");
+
+		return deleteChosenClasses(qs.toString());
+	}
+
+	/**
+	 * Loads and deletes the links whose ids the query selects.
+	 * @param qs raw query returning one integer id column
+	 * @return number of links loaded and deleted
+	 */
+	private int deleteChosenClasses(String qs) {
 
 		GenericRawResults<Object[]> rawResults;
 		try {
